Going to the last page of a query result keeps running range queries until the whole collection is loaded. On a large info store that can mean a very long chain of queries, and every page index stays in memory. There is no way to say how far paging may go.

We want an optional upper limit on how many ranges are loaded, off by default. When the limit is reached, "last page" should mean the last page within it, and "has next" should answer no. It must also be possible to tell a result cut short by the limit from one that really ended.

The need shows most clearly in goLast. It sets page to Integer.MAX_VALUE and leaves it to ensureValidPage to bring that number back to a real page. On the way there, ensureValidRange computes how many ranges are missing and asks loadNextBatch for one batch per missing range, stopping only when a batch brings nothing. The existing comment says that this keeps goLast from querying endlessly, which is true, but the only stop is the end of the data. For a collection that fills hundreds of ranges, one click on "last" is hundreds of queries.

What is missing is a second reason to stop. I want a ceiling that the owner of the paging state can set, expressed in a unit this class already works in. Ranges are the natural choice, because one call to loadNextBatch fetches one range, so a limit of n ranges is also a limit of n productive queries. A limit in pages or objects would have to be rounded to batches anyway, and I would then have to explain the rounding.

The central decision is where the ceiling is enforced. I could clamp the huge number in goLast, but setCurrentPage or gotoRange with a large argument probably leads to the same loading loop, so that would cover only one door. I could also shorten the loop in ensureValidRange, but loadNextBatch already has an early return for "do not make a new query", taken when a range is loaded and no filter is left. A limit that has been reached is the same kind of answer, so it belongs directly after that check, and every route that loads ranges through this method inherits it.

That alone is not enough, because hasNextRange predicts what loadNextBatch will do. Once the current range is the last loaded one, it answers with hasFilterValues(), which means "there is more data to ask for". With a limit in force this would say yes while the load refuses, and a caller would be offered a next range that never arrives. So the prediction has to include the same condition. I put the condition in one small private method, isRangeLimitReached, so that the two places cannot drift apart.

As an example, take a collection that fills eight ranges and a limit of three. Under the present lines, goLast makes ensureValidRange call loadNextBatch until it returns false, so all eight ranges are fetched and the page ends up in range 8. Under the new lines, the first three calls see range counts of 0, 1 and 2 and proceed, the fourth sees 3 and returns false before any query is made, the loop breaks, and range is pulled back to 3.

Now ask for a next range from there. The range is 3 and the range count is 3, so the comparison range < rangeCount fails and the last line decides. Today that line looks only at the filter, which still exists because more data follows, and the answer is true. With the limit it becomes true && !true, which is false. With two ranges loaded under the same limit, it is true && !false, so paging forward continues normally until the ceiling.

A silent ceiling would create a new problem: a screen showing page numbers could present the last permitted page as the true end of the collection. For that reason I add isTruncated, which is true only when the limit has been reached and a filter for a further query exists. If a collection happens to fill exactly three ranges and no filter is left, it reports false, because nothing was withheld. It runs no query and reports only what loading so far has established.

The default must leave everything as it is. The field starts at NO_VALUE, which is -1, and isRangeLimitReached first requires maxRanges > 0, so without a limit it is always false. In that case the new check in loadNextBatch never fires and the last line of hasNextRange returns exactly what hasFilterValues() returns. QueryBaseImpl drives this object through calls such as goLast, hasNextRange and nextPage, and none of those signatures change.

The setter treats anything below 1 as "no limit" instead of throwing. Zero could be read as "load nothing", but a query that can never show its first page is of no use to anybody, and the class already uses values below 1 to mean unset. It also gives a useful guarantee: any active limit is at least 1, so a range count of 0 never reaches it and the first batch is always allowed.

The limit may also change while paging is under way. If it is lowered below what is already loaded, I do not drop pages: hasNextRange still returns true while range is less than the range count, so loaded ranges remain reachable, and only further loading stops. If it is raised or removed, the early return has left the filter values alone, so the next load can carry on from where it stopped. The limit is a setting and not a position, so it should survive a reset, and the setter's comment says so.

Several comments become inaccurate and need to follow. The one in ensureValidRange claims that a failing loadNextBatch means there are no more pages, which is no longer the only explanation. The one in goLast promises the last page that exists, which holds only when no limit cuts the result short. The return description of hasNextRange needs the same qualification. I keep the setter package-private like most of the other navigation controls and make the two queries public; giving end users access through the query object is probably a separate step in QueryBaseImpl.

A test should use a source whose store can fill more ranges than the limit and count the queries. It should pin down that goLast with a limit of three stops after three, that hasNextRange is then false and isTruncated true, and that raising the limit lets nextRange move on. It should also check that a collection ending exactly at the limit is not called truncated, and that with no limit, or with 0 passed in, goLast still reaches the real end.

@@ -51,6 +51,10 @@
     // The page-index values used as filter for the next range query.
     private List filterValues;
 
+    // The highest number of ranges to load, or NO_VALUE if there is no limit.
+    // This is a setting rather than a position in the collection.
+    private int maxRanges = NO_VALUE;
+
     // The back-pointer to the object whose paging state is being maintained.
     QueryBaseImpl source;
 
@@ -71,6 +75,51 @@
      */
     public boolean hasFilterValues() {
         return filterValues.size() > 0;
+    }
+
+    /**
+     * Limits the number of ranges that may be loaded. Each range costs one
+     * query, so this also bounds the work done when going to the last page.
+     * Ranges that are already loaded stay reachable, even if there are more of
+     * them than the new limit allows. Raising or removing the limit lets
+     * loading continue from where it stopped. The limit survives a reset.
+     * 
+     * @param maxRanges the highest number of ranges to load; any value below 1
+     *            removes the limit
+     */
+    void setMaxRanges(int maxRanges) {
+        // An active limit is always at least 1, so the first range can always
+        // be loaded.
+        this.maxRanges = (maxRanges < 1) ? NO_VALUE : maxRanges;
+    }
+
+    /**
+     * Gets the highest number of ranges that may be loaded.
+     * 
+     * @return The limit, or -1 if there is none.
+     */
+    public int getMaxRanges() {
+        return maxRanges;
+    }
+
+    /**
+     * Determines if the range limit has cut the result short, meaning that the
+     * collection has more pages than the limit allows to load. This never
+     * queries; it only reflects what has been loaded so far.
+     * 
+     * @return True if more data exists but the range limit prevents loading
+     *         it. False if there is no limit, if the limit has not been
+     *         reached, or if the collection ends within it.
+     */
+    public boolean isTruncated() {
+        return isRangeLimitReached() && hasFilterValues();
+    }
+
+    /**
+     * Determines if a range limit is set and no further range may be loaded.
+     */
+    private boolean isRangeLimitReached() {
+        return maxRanges > 0 && getRangeCount() >= maxRanges;
     }
 
     /**
@@ -177,7 +226,8 @@
      * Determines if the collection has another range. This can involve actually
      * advancing the state machine if no more ranges are currently loaded.
      * 
-     * @return True if the collection has another range,
+     * @return True if the collection has another range that is already loaded
+     *         or that may still be loaded under the range limit,
      * @throws SDKException 
      */
     boolean hasNextRange() throws SDKException {
@@ -191,8 +241,8 @@
         // loaded for this page-index filter, then we have a range.
         if (range < rangeCount) return true;
         // Otherwise there is another range only if a filter for the next
-        // range query exists.
-        return hasFilterValues();
+        // range query exists and the range limit leaves room to run it.
+        return hasFilterValues() && !isRangeLimitReached();
     }
 
     /**
@@ -235,6 +285,12 @@
         if (getRangeCount() > 0 && !hasPageIndexFilter) {
             // Without a filter, a new query would repeat the first batch from the search string.
             // So once a range is loaded, an empty filter means the data is exhausted.
+            return false;
+        }// end if
+
+        // Respect the range limit. The page-index filter is kept, so loading
+        // can continue from here if the limit is raised later.
+        if (isRangeLimitReached()) {
             return false;
         }// end if
 
@@ -304,8 +360,8 @@
         }
 
         // Query for the next pages until the given range is available or
-        // else we reach the last page of the query result. If loadNextBatch
-        // fails, then there are no more pages.
+        // else we reach the last page of the query result or the range limit.
+        // If loadNextBatch fails, then no more pages can be loaded.
         int nNextRanges = range - getRangeCount();
         // One batch is loaded per missing range. The loop stops at the first batch that brings
         // nothing, so goLast's huge range does not cause endless queries.
@@ -437,7 +493,8 @@
     }
 
     boolean goLast() throws SDKException {
-        // ensureValidPage corrects the page to the last one that exists,
+        // ensureValidPage corrects the page to the last one that exists, or to
+        // the last loadable one if the range limit cuts the result short,
         // so simply return its result.
         page = Integer.MAX_VALUE;
         return ensureValidPage();
